The layout can only ever be switched to its content view. There is no way to show the loading spinner again, for example on a refresh, or to show the error panel. The error panel's message text and reload button are found during setup, but callers cannot fill in the message or react to the button without reaching into protected fields.

The widget should switch cleanly between loading, content and error states. The error state should carry a message, and callers should be able to say what the reload button does. The button should only appear when that action exists.

Today the frame inflates one of three layouts and stores references to the loading spinner, the error panel, the content view, the response message text and the reload button. `showContent` is the only state switch. It hides `loadingIcon` and `errorLayout` and makes `contentLayout` visible. After that the view cannot return to loading, and nothing ever makes `errorLayout` visible. `responseMessage` and `reloadButton` are looked up in `setupViews` and then never touched again. The layouts clearly provide an error panel with a message and a retry button, but the class offers no way to use it.

The gap shows in how the widget is used. A fragment builds it with the mode "listview", calls `showContent`, and takes the list view. If a load fails, that caller has no public way to tell the user. `errorLayout` and `responseMessage` are protected, and `reloadButton` is public but has no listener wiring. Every caller would have to repeat the same visibility juggling by hand.

My plan is to add two siblings of `showContent` that follow its exact shape. `showLoading` makes the spinner visible and hides the content and the error panel. `showError(String)` hides the spinner and the content, shows the error panel, and puts the message into `responseMessage`. I also add `setOnReloadListener(View.OnClickListener)` so a caller can decide what the reload button does. These names are the public surface callers must use, which is why I pick plain ones that match the existing `show…` and `set…` methods.

I considered exposing `errorLayout` and `responseMessage` through getters and letting callers manage visibility. That would just spread the three-way visibility logic into every caller, and callers could produce states where both the spinner and the error panel show. Keeping the switches inside the widget, next to `showContent`, keeps each state consistent.

The reload listener gets its own field, `reloadListener`, and is not only set on the button directly. The three-argument constructor never calls `setupViews`, so `reloadButton` is null there. A subclass probably calls the protected `setupViews` itself later. If a caller sets the listener before that, storing it lets `setupViews` apply it once the button is found. So `setupViews` gains a final step: if both the button and a stored listener exist, it attaches the listener. When the setter runs after setup, it attaches the listener immediately, if the button exists. Passing null clears the stored listener and the button's click handler.

Null handling follows the file's own comments. `showContent` documents that it requires `setupViews` to have run, and it dereferences `loadingIcon`, `contentLayout` and `errorLayout` without checks. `showLoading` and `showError` carry the same documented requirement and use those three fields the same way, so the three switches behave alike. `responseMessage` and `reloadButton` are different. The comment in `setupViews` says any id missing from the chosen layout leaves its field null, and the three layouts may not all carry a message text or a reload button. So `showError` checks each of those two for null before using it, and the setter does the same for the button.

The reload button's visibility in `showError` depends on whether a listener is set. A retry button that does nothing when tapped is worse than none. So the button is `View.VISIBLE` when `reloadListener` is non-null and `View.GONE` otherwise. `showLoading` and `showContent` do not touch the button, because it lives inside the error panel, which both of them hide.

Two examples. Suppose a "listview" layout where nobody has set a reload listener, and `showError("No connection")` is called. The spinner goes to `GONE`, the content goes to `GONE`, the error panel becomes `VISIBLE`, the message text reads "No connection", and the reload button is `GONE`. Today the same situation cannot be expressed at all: the error panel stays in whatever state the inflated layout gave it, and the message text keeps its layout default. Now suppose a caller first calls `setOnReloadListener` with a listener that restarts the load, and then calls `showError("Timed out")`. The button is now `VISIBLE` and tapping it runs the listener. That listener would typically call `showLoading`, which brings the spinner back and hides the panel and the content.

Nothing existing changes behaviour. `showContent` stays as it is. The constructors, `getListView` and the other getters and setters are untouched. The `loadingData` flag keeps its setter and is not tied to these switches, because nothing here reads it and linking them would change what `showContent` does. The class header comment describes `showContent` as the state switch, so I extend it to mention `showLoading` and `showError` and the listener-dependent reload button. The new methods get Javadoc in the style already used for `showContent`.

A test should pin down the visibility triple for each of the three switches, in any order of calls. `showError` should set the message text. The reload button should be `GONE` without a listener and `VISIBLE` with one. A listener set before `setupViews` runs should still fire after setup, and `setOnReloadListener(null)` followed by `showError` should hide the button again.

@@ -3,7 +3,8 @@
  * the views it finds by id. Mode "listview" or "linearlayout" (any case) picks the matching
  * layout, and anything else picks the grid layout. Only the two-argument constructor inflates;
  * after the three-argument one every view field stays null. showContent switches from the loading
- * spinner and error panel to the content view.
+ * spinner and error panel to the content view, showLoading shows only the spinner, and showError
+ * shows the error panel with a message and, when a reload listener is set, the reload button.
  */
 package com.ixdedex.widget;
 
@@ -33,6 +34,11 @@
 	 */
 	ArrayList data = new ArrayList<View>();
 	public Button reloadButton;
+
+	/**
+	 * Click listener for the reload button, kept so it can be applied once setupViews finds the button.
+	 */
+	protected View.OnClickListener reloadListener;
 	
 	public ProgressBar loadingIcon, loadMoreIcon;
 	
@@ -85,6 +91,35 @@
 		errorLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows only the loading spinner. Requires setupViews to have run; otherwise these fields are null.
+	 */
+	public void showLoading()
+	{
+
+		loadingIcon.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error panel with the given message. The reload button is shown only when a reload
+	 * listener is set. Requires setupViews to have run; otherwise these fields are null.
+	 */
+	public void showError(final String message)
+	{
+
+		loadingIcon.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+
+		if (responseMessage != null)
+			responseMessage.setText(message);
+
+		if (reloadButton != null)
+			reloadButton.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	protected void setupViews(final Context context, final String mode)
 	{
 
@@ -122,6 +157,9 @@
 		linearLayoutListView = (LinearLayout) inflatedView.findViewById(R.id.linearlayout_listview);
 		reloadButton = (Button) inflatedView.findViewById(R.id.reload_button);
 
+		if (reloadButton != null && reloadListener != null)
+			reloadButton.setOnClickListener(reloadListener);
+
 
 	}
 
@@ -199,4 +237,17 @@
 		this.loadingData = loadingData;
 	}
 
+	/**
+	 * Sets what the reload button in the error panel does. The listener is kept and applied again
+	 * if setupViews runs later, so it also works after the three-argument constructor. Null removes it.
+	 */
+	public void setOnReloadListener(final View.OnClickListener listener)
+	{
+
+		reloadListener = listener;
+
+		if (reloadButton != null)
+			reloadButton.setOnClickListener(listener);
+	}
+
 }
